The data sync writes vendors, categories, subcategories, brands, sizes and styles through the list inserts here. Those calls are fire-and-forget. The caller cannot tell when a batch has actually been committed, or whether its transaction failed and was rolled back. Sync code therefore cannot safely do follow-up work, such as reading the data back or marking the sync done, and it cannot notice a lost batch.

These six list inserts should be able to report their outcome to a callback: success once the batch is committed, failure if it was rolled back. Existing callers that pass only the list must keep working exactly as they do now.

Every list insert in this controller has the same shape. It queues a lambda on `appExecutors.diskIO()`, the lambda calls `database.runInTransaction`, and inside that it calls the matching DAO list insert. The method returns immediately and nothing ever flows back to the caller. The header comment says this outright: inserts and deletes "report nothing back". The reads are different, because they hand the DAO result to a `DbCallback` from inside the executor task. So the file already has a way to talk back to callers; the writes just never use it.

This matters most for the sync path. The parser calls `insertVendorList`, `insertCategoryList`, `insertSubCategoryList`, `insertBrandList`, `insertSizeList` and `insertStyleList` one after another. Each is its own queued, separate transaction. Nothing tells the parser when the last of them has landed. A read issued right after could race the write. If a DAO call throws inside `runInTransaction`, the batch is rolled back and the exception escapes the executor task, and the sync code never learns about it.

The outcome I want is simple. Each of those six list inserts also comes in a form that takes a `DbCallback<Boolean>`. That callback gets `true` once the transaction has committed and `false` if the write threw and was rolled back. I keep the scope to those six tables because they are what the sync writes. Item types, departments, colors, seasons and collections keep only their current list insert for now. The task names the six explicitly, so nothing is promised for the others.

I considered changing the existing one-argument methods to delegate to the new form with a null callback, so there would be only one code path. I rejected that. It would mean catching the exception in the shared path, so the one-argument methods would stop letting the exception escape the executor task, and that is a behaviour change for every current caller. Leaving the one-argument methods untouched guarantees that `insertVendorList(vendorList)` and the Kotlin `insertDepartmentList(item)` behave exactly as today. The new two-argument forms differ in arity, so there is no overload ambiguity for existing call sites, including ones that pass lambdas.

I also considered a single method that writes all six sync lists in one transaction and reports once. That changes atomicity semantics in a way the sync code would have to be redesigned around. It would also need a long parameter list, and the parser would have to be restructured to collect everything first. Per-list reporting slots into the current call sequence: a caller can chain the next insert from the previous callback or count completions.

To avoid writing the try/catch six times, I'm adding one private helper, `insertListAndReport`. It takes the DAO write as a `Runnable` plus the callback. It queues a task on the disk executor that calls `database.runInTransaction(write)`. If that throws a `RuntimeException`, the helper logs it with `Timber.e`, reports `false` and returns. Otherwise it reports `true` after the try block. Timber is already used in this file for the subcategory size log, so the error log adds no new dependency. Each public overload is then a single line that builds the `Runnable` from the DAO call. The DAO list inserts may return a value, but an expression lambda that is a method call still fits a void `Runnable`. Passing a `Runnable` variable to `runInTransaction` picks the `Runnable` overload, the same one the existing block lambdas resolve to.

The placement of `callback.onResponse(true)` is deliberate: it sits outside the try. If I put it inside and the caller's callback itself threw, the catch would then call the callback a second time with `false`, and the caller would see both answers. With the success report after the try, the callback is invoked exactly once per call. It gets `false` only when the transaction itself failed. An exception thrown by the caller's own success handler propagates as it would from any read callback.

Swallowing the exception in the new form is a conscious choice. The caller asked to be told about failure, so the `false` plus the Timber error log replace the uncaught exception on the executor thread. Callers of the one-argument form still get the old propagation. I only catch `RuntimeException`. `runInTransaction` with a `Runnable` only surfaces unchecked exceptions, and I don't want to catch `Error`s such as out-of-memory and pretend they are an ordinary rollback.

The subcategory one-argument insert logs the list size on the calling thread before queuing. I'm keeping that in the new subcategory overload so both forms leave the same trace in the logs. It means a null list throws a `NullPointerException` on the calling thread and nothing is queued, and then the callback is never invoked. For the other five overloads a null list reaches the DAO inside the transaction. Whatever the DAO does with it, an unchecked exception there becomes a `false` report. A null callback is not supported: reporting would throw on the executor thread. Callers are expected to pass a real callback, and those who don't want one already have the one-argument form.

The callback runs on the disk executor's thread, just like the read callbacks. The helper's doc comment says so, so callers know to hop to the main thread before touching UI. Because each overload is queued on the same executor as everything else, ordering relative to other queued work is unchanged from the one-argument form. If the executor is single-threaded, a read queued after a reported commit will see the rows. If it is a pool, the callback is still the reliable signal, which is the whole point.

Two examples. A vendor list of three entities passed to `insertVendorList(list)` today commits on the executor, and the caller hears nothing. Passed to `insertVendorList(list, callback)`, it commits the same three rows in one transaction and then calls `callback.onResponse(true)`. For a brand list where the DAO throws partway through, the one-argument form rolls back all of it and the exception leaves the executor task unobserved. The two-argument form rolls back the same way, logs the exception, and calls `callback.onResponse(false)`, with no rows from that list kept. An empty list commits trivially, so the callback gets `true`.

The header comment currently claims all inserts report nothing back, which becomes false. I'm rewording it to say writes still report nothing, except for the six list inserts that now also come in a callback-taking form, and what true and false mean. The per-method comments on the existing one-argument inserts stay accurate, since those methods don't change. That includes the subcategory remark that the other list inserts don't touch the list before queuing, which still refers to other tables.

A test should run the controller against an in-memory database with a direct or awaited executor. It should pin down that the callback receives `true` exactly once after a successful list insert, and that the inserted rows are readable at that point. It should also force a DAO failure, for example by inserting rows that violate a constraint if the entity has one. In that case the callback should receive `false` exactly once and no rows from that list should be present. Finally, a test should confirm that a callback which itself throws on `true` is not called again with `false`.

@@ -3,8 +3,11 @@
  * DbController, so no caller blocks on the database. The tables are item types, vendors,
  * departments, categories, subcategories, brands, sizes, colors, seasons, collections and styles.
  * Every single or list insert and every per-table delete wraps its DAO call in
- * database.runInTransaction and reports nothing back, while every read hands the DAO result to a
- * DbCallback from inside the executor task. One shared instance is obtained through getInstance,
+ * database.runInTransaction. Writes report nothing back, except that the vendor, category,
+ * subcategory, brand, size and style list inserts also come in a form that takes a
+ * DbCallback<Boolean>, which is told true once the list has committed or false if it was rolled
+ * back. Every read hands the DAO result to a DbCallback from inside the executor task. One shared
+ * instance is obtained through getInstance,
  * and deleteAll empties most of these tables together with discount and tax tables in one queued
  * task.
  */
@@ -125,6 +128,33 @@
         }));
     }
 
+    // insert list, reporting the outcome
+    public void insertVendorList(final List<VendorEntity> list, final DbCallback<Boolean> callback) {
+        insertListAndReport(() -> database.itemAttributesDao().insertVendorList(list), callback);
+    }
+
+    /**
+     * Queues a list write on the disk executor inside one transaction and tells the callback how it
+     * ended: true once the transaction has committed, false if the write threw and was rolled back.
+     * The callback runs on the executor's thread, like the read callbacks, and is called exactly
+     * once. Unlike the one-argument list inserts, a failed write is logged and reported instead of
+     * escaping the executor task.
+     */
+    private void insertListAndReport(final Runnable write, final DbCallback<Boolean> callback) {
+        appExecutors.diskIO().execute(() -> {
+            try {
+                database.runInTransaction(write);
+            } catch (RuntimeException e) {
+                Timber.e(e, "list insert rolled back");
+                callback.onResponse(false);
+                return;
+            }
+            // Reported outside the try, so an exception thrown by the callback itself does not lead
+            // to a second, false report.
+            callback.onResponse(true);
+        });
+    }
+
     // get list
     public void getVendorList(DbCallback<List<VendorEntity>> callback) {
         appExecutors.diskIO().execute(() -> callback.onResponse(database.itemAttributesDao().getVendorList()));
@@ -229,6 +259,11 @@
         }));
     }
 
+    // insert list, reporting the outcome
+    public void insertCategoryList(final List<CategoryEntity> list, final DbCallback<Boolean> callback) {
+        insertListAndReport(() -> database.itemAttributesDao().insertCategoryList(list), callback);
+    }
+
     // get list
     public void getCategoryList(DbCallback<List<CategoryEntity>> callback) {
         appExecutors.diskIO().execute(() -> callback.onResponse(database.itemAttributesDao().getCategoryList()));
@@ -279,6 +314,14 @@
         }));
     }
 
+    // insert list, reporting the outcome
+    public void insertSubCategoryList(final List<SubCategoryEntity> list, final DbCallback<Boolean> callback) {
+        // As in the one-argument form, the size is logged on the calling thread before queuing, so
+        // a null list throws here and the callback is never called.
+        Timber.d("insertSubCategoryList: " + list.size());
+        insertListAndReport(() -> database.itemAttributesDao().insertSubCategoryList(list), callback);
+    }
+
     // get list
     public void getSubCategoryList(DbCallback<List<SubCategoryEntity>> callback) {
         appExecutors.diskIO().execute(() -> callback.onResponse(database.itemAttributesDao().getSubCategoryList()));
@@ -323,6 +366,11 @@
             // The whole brand list is written in one transaction, so a failure keeps none of it.
             database.itemAttributesDao().insertBrandList(brandEntityList);
         }));
+    }
+
+    // insert list, reporting the outcome
+    public void insertBrandList(List<BrandEntity> brandEntityList, DbCallback<Boolean> callback) {
+        insertListAndReport(() -> database.itemAttributesDao().insertBrandList(brandEntityList), callback);
     }
 
     // get list
@@ -369,6 +417,11 @@
         }));
     }
 
+    // insert list, reporting the outcome
+    public void insertSizeList(List<SizeEntity> sizeEntityList, DbCallback<Boolean> callback) {
+        insertListAndReport(() -> database.itemAttributesDao().insertSizeList(sizeEntityList), callback);
+    }
+
     // get list
     public void getSizeList(DbCallback<List<SizeEntity>> callback) {
         appExecutors.diskIO().execute(() -> callback.onResponse(database.itemAttributesDao().getSizeList()));
@@ -542,6 +595,11 @@
             // The whole style list is written in one transaction, so a failure keeps none of it.
             database.itemAttributesDao().insertStyleList(list);
         }));
+    }
+
+    // insert list, reporting the outcome
+    public void insertStyleList(final List<StyleEntity> list, final DbCallback<Boolean> callback) {
+        insertListAndReport(() -> database.itemAttributesDao().insertStyleList(list), callback);
     }
 
 
